The device skin is capped at a zoom of 3, but each axis is capped on its own. A zoom such as 4 by 2 is drawn at 3 by 2, so the phone frame comes out stretched compared with what the caller asked for. The skin should keep the proportions between its axes when the cap applies: scale both axes down by the same factor until the larger one reaches 3. The skin size reported for such zooms changes with it. Zooms beyond the cap that end up at the same scale should also share one built image.

Today `createImage` handles any zoom other than exactly 1.0 on both axes by building a new `ImageZoom` from `Math.min(zoom.getZoomX(), 3.0)` and `Math.min(zoom.getZoomY(), 3.0)`. It then passes those two values to `ImageSizeHelper.resize`. Each axis is cut to 3 on its own. As long as both axes stay at or below 3, nothing happens and the image is scaled as asked. Once one axis goes past 3 and the other does not, the ratio between them changes. The rendered skin then no longer has the shape the caller's zoom describes.

Two examples show this. For a requested zoom of 4 by 2, the current code resizes by 3 by 2, so the width-to-height ratio of the scale goes from 2:1 to 1.5:1. For 6 by 3, it resizes by 3 by 3, and the non-uniform zoom the caller asked for is lost completely. Under the new logic the larger axis sets one factor, 3 divided by the largest axis, and both axes are multiplied by it. So 4 by 2 becomes 3 by 1.5, and 6 by 3 becomes 3 by 1.5. A uniform 4 by 4 becomes 0.75 times each axis, which is exactly 3 by 3, the same as before. A zoom whose larger axis is at or below 3 is returned unchanged, so every zoom that was never capped behaves as it does now.

I put the limiting in a small static helper, `limitZoom`, with the cap as a named constant, `MAX_SKIN_ZOOM`, instead of the literal 3.0 written twice. The helper runs in `retrieveImage` before the cache lookup, not inside `createImage`. The map is keyed by `ImageZoom`. Today 4 by 4 and 5 by 5 sit under different keys even though both end up as a 3 by 3 image. Keying on the limited zoom lets every request that resolves to the same scale share one entry, and `createImage` then only resizes by what it is given. I also considered leaving the cache keyed on the requested zoom and limiting only inside `createImage`. That fixes the distortion just as well, but it keeps building duplicate images for zooms past the cap. Limiting before the lookup keeps the cache and the created image tied to the same value.

The exception text in `retrieveImage` still names the zoom the caller passed, not the limited one, so the message stays as it reads today. The comment on `m_deviceImages` now says it caches per effective zoom, and `retrieveImage` gets a short comment explaining why the key is limited. The comment in the else branch of `createImage` used to describe the clamp. It now says the zoom arrives already limited.

The exact-1.0 shortcut in `createImage` still works. Limiting only ever scales down zooms whose larger axis is above 3, and it pulls that axis to 3, never to 1.0. `ImageZoom.NO_ZOOM`, which `initialize` requests, goes through unchanged, assuming it is 1 by 1 as its use there suggests. Floating point can leave the capped axis a hair off 3 for inputs like 3.3, but the resize only needs a factor, and that tiny difference does not matter there.

For odd inputs the behaviour stays about the same. A null zoom fails with a NullPointerException, now in `limitZoom` instead of `createImage`. A NaN axis makes `Math.max` return NaN, and the comparison with the cap is false, so a NaN zoom reaches the resize, just as `Math.min` passed NaN through before. Zero or negative zooms are not capped by either version, and I leave them alone.

Callers will notice one thing. `getSkinSize` reports the size of the built image, and `DeviceImage` uses it for the skin layer's dimensions, probably for layout. For 4 by 2 the reported height shrinks from twice the original to 1.5 times. That is the point of the fix: the size now matches an undistorted skin.

A test should check the following. First, a zoom of 4 by 2 gives a skin of 3 times the original width and 1.5 times its height. Second, 2 by 2.5 is left as it is. Third, 4 by 4 and 5 by 5 return the same cached image instance. Fourth, 1 by 1 returns the resource image itself.

@@ -21,9 +21,15 @@
 {
 	public static final String LAYER_ID = "DEVICE_SKIN_LAYER";
 	
+	/**
+	 * Largest zoom applied to the skin image on either axis. Larger zooms are scaled down
+	 * uniformly so that the ratio between the axes is kept.
+	 */
+	private static final double MAX_SKIN_ZOOM = 3.0;
+	
 	private final Orientation m_orientation;
 	/**
-	 * One cached image per zoom. Keys rely on ImageZoom's equals and hashCode.
+	 * One cached image per effective (limited) zoom. Keys rely on ImageZoom's equals and hashCode.
 	 */
 	private Map<ImageZoom, BufferedImage> m_deviceImages = new HashMap<ImageZoom,BufferedImage>();
 	
@@ -70,19 +76,22 @@
 	
 	private BufferedImage retrieveImage( ImageZoom zoom )
 	{
+		// Zooms beyond the limit that resolve to the same scale share one cached image
+		ImageZoom effectiveZoom = limitZoom(zoom);
+		
 		// The lock makes concurrent callers build at most one image per zoom. A null result throws
 		// and is not cached.
 		synchronized( m_deviceImages )
 		{
-			BufferedImage result = m_deviceImages.get(zoom);
+			BufferedImage result = m_deviceImages.get(effectiveZoom);
 			if( result == null )
 			{
 				// Build and cache the result
-				result = createImage(zoom);
+				result = createImage(effectiveZoom);
 				if( result == null )
 					throw new IllegalStateException("No device skin image created for " + zoom);
 
-				m_deviceImages.put( zoom, result );
+				m_deviceImages.put( effectiveZoom, result );
 			}
 			
 			return result;
@@ -103,12 +112,22 @@
 		}
 		else
 		{
-			// Resize the image based on supplied ImageZoom, limited to a zoom of 3
-			ImageZoom normalizedZoom = new ImageZoom ( 
-					Math.min(zoom.getZoomX(), 3.0), 
-					Math.min(zoom.getZoomY(), 3.0) );
-			
-			return ImageSizeHelper.resize( originalImage, normalizedZoom.getZoomX(), normalizedZoom.getZoomY() );
+			// Resize the image based on supplied ImageZoom, already limited by limitZoom
+			return ImageSizeHelper.resize( originalImage, zoom.getZoomX(), zoom.getZoomY() );
 		}
 	}
+	
+	/**
+	 * Limits the zoom so that neither axis exceeds MAX_SKIN_ZOOM. Both axes are scaled by the
+	 * same factor so that the skin is not distorted. Zooms within the limit are returned as is.
+	 */
+	private static ImageZoom limitZoom( ImageZoom zoom )
+	{
+		double largest = Math.max( zoom.getZoomX(), zoom.getZoomY() );
+		if( largest <= MAX_SKIN_ZOOM )
+			return zoom;
+		
+		double factor = MAX_SKIN_ZOOM / largest;
+		return new ImageZoom( zoom.getZoomX() * factor, zoom.getZoomY() * factor );
+	}
 }
